Tapping the delete button on a vehicle favourite removes it on the server at once. There is no prompt. A stray tap while scrolling the list quietly loses a saved vehicle, and the user has to find it and add it again. The delete button should first ask the user to confirm, naming the vehicle's company and route, and nothing should be sent if they back out. Screens that really want the old one-tap delete should still be able to turn the prompt off when they create the adapter.

Today each row's delete button has a click listener built in getView. It copies the bound record's getText7() value into favoriteId and calls deleteFavorite straight away. deleteFavorite shows a non-cancelable ProgressDialog and sends the POST with favtype "vehiclefav". On a status 1 reply it removes the matching record from the shared list. Nothing sits between the tap and the network call, so there is no step where the user can change their mind. A delete on this endpoint is final from the user's side, because the server drops the favourite and the adapter removes the row.

The buttons sit in a scrolling list, and that is where accidental taps happen. The fix I want is a standard confirmation dialog. It should be shown from the click listener and say which vehicle is about to go. Only the positive button goes on to the existing delete path.

I will build it with android.app.AlertDialog and DialogInterface.OnClickListener. The file already uses the framework's android.app.ProgressDialog rather than a support-library dialog, so the framework AlertDialog keeps the same family of classes and needs no new dependency. Both need imports. The dialog's listener type is DialogInterface.OnClickListener, and I write it qualified by DialogInterface so it cannot be confused with the View.OnClickListener already used in getView.

Where favoriteId gets set matters. It is more than a local value: getParams reads it again when Volley builds the request body, and deleteFavorite copies it into deleteId for the success handler. If the click listener set favoriteId and then opened the dialog, a cancelled dialog would leave a stale id in the field. So I set favoriteId only inside the positive button's handler, right before deleteFavorite is called. The order the existing comments rely on, "set the id, then call deleteFavorite," still holds. deleteFavorite itself does not change apart from its comment.

The dialog works on the record, not on the position. getView already holds final SevenFieldRecord item = items.get(pos) and the listener closes over it. I pass that same item into the new confirmDelete method. If the list changes while the dialog is open, the confirmed delete still targets the row the user saw. That is the same guarantee the success handler gets from matching by id rather than by index.

For the message I use the fields that are actually visible in the row: company name from getText1(), and the from and to values from getText3() and getText6(). Email and mobile are hidden in the row, and showing them in the prompt would be odd. Either field may be empty, so the message is built with TextUtils.isEmpty checks. A missing company becomes "this vehicle". The route part in brackets appears only when both ends are present, so the user never sees a dangling "Pune - " or "(null - null)". TextUtils is already imported and used for equals, so this adds nothing new.

Take a record with text1 "North Freight", text3 "Pune", text6 "Nagpur" and text7 "42". Today a tap sets favoriteId to "42" and immediately posts favId=42 with favtype vehiclefav. With the new lines, the tap opens a dialog titled "Delete favourite" with the message "Remove North Freight (Pune - Nagpur) from your favourites?". Cancel or the back key dismisses it: favoriteId keeps whatever it held before, no progress dialog appears and no request goes out. Delete sets favoriteId to "42" and the rest runs exactly as it does now, including the "Delete Successfully." toast and notifyDataSetChanged on status 1.

Now a record with empty text1, text3 "Pune" and a null text6. The message becomes "Remove this vehicle from your favourites?". It has no route, because only one end is known.

For the option, I keep the existing two-argument constructor and add a three-argument one with a boolean confirmBeforeDelete. The old constructor delegates with true. That changes what existing screens get, since they now see a prompt, but that is the point of the request. The prompt belongs on every screen unless someone asks otherwise. Any screen that wants the old instant delete passes false. The constructor's body moves into the new overload unchanged, so the inflater and the list are set up the same way as before.

With confirmation off, the click listener falls through to the current two lines and their existing comment. The behaviour is then byte-for-byte what it is today. I avoid a setter for the flag on purpose. The choice belongs to the screen that creates the adapter, and a constructor argument makes that plain without adding mutable state that getView would have to re-read.

One edge case needs a guard. The dialog is shown on the Activity. If the user taps delete while the Activity is finishing, for example during a quick back press, AlertDialog.show would fail with a bad window token. confirmDelete therefore returns early when activity.isFinishing() is true, which simply drops the tap. deleteFavorite has the same exposure through its ProgressDialog, but that is not part of this request, and on a confirmed path the Activity was alive a moment earlier anyway. Double taps are already safe. The ProgressDialog is modal and non-cancelable, and the confirmation dialog is modal too, so a second delete cannot start while either one is showing.

Other things follow from the same change. The header comment describing the click flow becomes false, so it has to say that a delete click first asks for confirmation unless the adapter was built with it off. The javadoc on favoriteId should say "latest confirmed delete". The note in deleteFavorite about matching "the item that was tapped" gets a small qualifier about confirmation. The comment in getView gains a line explaining why favoriteId is left alone on the confirm path.

A test, most likely a Robolectric-style one, should pin down several things. With the default constructor, clicking delete shows an AlertDialog whose message contains the company and the "from - to" route, and no request is queued. Pressing the negative button leaves favoriteId unchanged and the list intact. Pressing the positive button sets favoriteId to the record's getText7() and queues a request whose params carry that favId. With the three-argument constructor and false, a click queues the request at once with no dialog. The message builder should also be checked with an empty company and with a missing end of the route.

@@ -1,16 +1,20 @@
 /*
  * Lists saved vehicle favourites in a BaseAdapter and deletes one on request. getView fills a
  * recycled row from a SevenFieldRecord, showing company name, owner name and the from and to
- * values while hiding email and mobile. A delete click puts the record's getText7() value into
- * favoriteId and calls deleteFavorite, which POSTs it with type "vehiclefav". On a status 1 reply,
+ * values while hiding email and mobile. A delete click first asks the user to confirm, naming the
+ * company and route, unless the adapter was created with confirmation turned off. Once confirmed,
+ * the record's getText7() value goes into favoriteId and deleteFavorite POSTs it with type
+ * "vehiclefav". Cancelling the prompt sends nothing. On a status 1 reply,
  * the first item whose getText7() equals that id leaves the shared list and the view refreshes.
  */
 package com.selmevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,22 +49,80 @@
   */
  private List<SevenFieldRecord> items;
  /**
-  * Id from the latest delete click, read again by getParams when Volley sends the request.
+  * Id from the latest confirmed delete, read again by getParams when Volley sends the request.
   */
  String favoriteId;
  ProgressDialog progressDialog;
  com.android.volley.toolbox.ImageLoader requestQueue = AppController
    .getInstance().getImageLoader();
+ /**
+  * Whether a delete click asks the user before the favourite is removed on the server.
+  */
+ private boolean confirmBeforeDelete;
  
  public VehicleFavoriteAdapter(Activity activity, List<SevenFieldRecord> items) {
+  this(activity, items, true);
+ }
+
+ /**
+  * @param confirmBeforeDelete false deletes as soon as the button is tapped, without a prompt
+  */
+ public VehicleFavoriteAdapter(Activity activity, List<SevenFieldRecord> items,
+   boolean confirmBeforeDelete) {
   this.activity = activity;
   this.items = items;
+  this.confirmBeforeDelete = confirmBeforeDelete;
   inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+ }
+
+ //ask the user before deleting a favorite
+ private void confirmDelete(final SevenFieldRecord item) {
+  // Showing a dialog on a finishing activity fails with a bad window token, so the tap is dropped.
+  if (activity.isFinishing()) {
+   return;
+  }
+  new AlertDialog.Builder(activity)
+    .setTitle("Delete favourite")
+    .setMessage(buildConfirmMessage(item))
+    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      // The id is only taken once the user agrees, so a cancelled prompt leaves favoriteId as it
+      // was.
+      favoriteId = item.getText7();
+      deleteFavorite();
+     }
+    })
+    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+     }
+    })
+    .setCancelable(true)
+    .show();
+ }
+
+ /**
+  * Names the vehicle by its visible fields: company, then "from - to" when both ends are known.
+  */
+ private String buildConfirmMessage(SevenFieldRecord item) {
+  StringBuilder message = new StringBuilder("Remove ");
+  String company = item.getText1();
+  message.append(TextUtils.isEmpty(company) ? "this vehicle" : company);
+  String from = item.getText3();
+  String to = item.getText6();
+  if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+   message.append(" (").append(from).append(" - ").append(to).append(")");
+  }
+  message.append(" from your favourites?");
+  return message.toString();
  }
  //delete items form favorite
  private void deleteFavorite() {
-  // Copied now, so the success handler matches the item that was tapped even if favoriteId changes
-  // before the reply.
+  // Copied now, so the success handler matches the item that was tapped (and, unless turned off,
+  // confirmed) even if favoriteId changes before the reply.
   final String deleteId = favoriteId;
   progressDialog = new ProgressDialog(activity);
   progressDialog.setMessage("please wait..");
@@ -190,6 +252,11 @@
   holder.deleteButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    if (confirmBeforeDelete) {
+     // favoriteId is set by the dialog's Delete button, not here, so cancelling changes nothing.
+     confirmDelete(item);
+     return;
+    }
     // Setting favoriteId just before the call lets deleteFavorite and getParams both see this
     // row's id.
     favoriteId = item.getText7();
